The entry-and-exit record detail screen crashes or behaves badly whenever the data it needs is missing. If the server reports success but sends no record, or sends a body that cannot be read, the screen crashes instead of showing the usual load-failure message. If it is opened without a pass id, it still sends the detail request with nothing to look up. Each of these cases should end in the screen's normal load-failure message, never a crash. A screen opened without a pass id should report the failure and close.

The screen loads its single record in one place. iniData takes the pass id from the launching intent with getStringExtra(PASSID) and passes it to getDetail together with the signed-in user's id. getDetail puts both into the request map, and the callback's onNext parses the body with Gson. On a success code it calls refreshView with baseResultEntity.getData().get(0). Every other code gets a toast built from the server message or the attainerror text.

That success path assumes three things the code never checks. The first is that the body parses at all. The second is that parsing produced an object. The third is that the data list holds at least one element.

When the list is empty, get(0) throws an IndexOutOfBoundsException inside the callback. When the list is missing, getData() returns null and get(0) throws a NullPointerException. When the body is empty, Gson's fromJson returns null, so the very first getRetCode() call throws. When the body is not valid JSON for this shape, fromJson throws a JsonSyntaxException.

None of these exceptions is caught in onNext. The likely result is a crash, or at best an error that never reaches the user as anything readable. That is the opposite of what the failure branches already do: onError toasts neterror and leaves the rows alone, and a bad retCode toasts a message.

The intent side has a quieter gap. All three launchers build the intent from an entity's PASSID getter, and the value can be null. iniData forwards it anyway, and getDetail puts the null into the HashMap, which accepts null values. The request that follows probably either carries a literal "null" or no passid at all. The server can only answer that with an error or with nothing. The screen then sits with empty rows, or fails in one of the ways above.

A screen without a pass id has nothing it can ever show. So I want iniData to check the extra with TextUtils.isEmpty before it calls getDetail. If the check fails, it toasts attainerror, calls finish() and returns. Closing is kinder than leaving an empty detail page the user has to back out of. Using attainerror matches the message the file already shows when a load fails, so no new string resource is needed.

I considered sending the request anyway and letting the response handling deal with the outcome. That would depend on whatever the server does with a null passid, which I cannot rely on. I would also prefer not to change what is sent in the failing case.

For the response, I split parsing from use. The fromJson call goes into a try block that catches com.google.gson.JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null result is then handled the same way as a parse failure. Both toast attainerror and return, so the rows and entryAndExitDetail stay exactly as they were. That matches what onError promises for a transport failure.

The retCode check itself is unchanged, and so is the non-success branch. It keeps passing getRetMsg() and the attainerror text to TextUtils2.isEmptyreplace.

On success, the record to show comes from a small static helper instead of get(0). It takes the list as a java.util.List, which needs a second import. It returns null when the list is null, and otherwise returns the first non-null element. If the list is empty or holds only nulls it also returns null.

The non-null filter matters because Gson turns a JSON null inside the array into a null element. Passing that to refreshView would fail on d.getCPH(). When the helper returns null, onNext toasts attainerror and leaves the rows alone.

I deliberately do not toast the server's retMsg in that case, even though the error branch does. On a success response, that text probably reads as a success message, and showing it over an empty screen would be misleading.

I also considered putting a null check inside refreshView itself. That would silence the crash but would quietly ignore the empty response, with no message to the user. Keeping the decision in onNext, next to the other failures, keeps all the user-visible outcomes in one place.

Some things stay as they are. refreshView, the click handler and the field semantics do not change. entryAndExitDetail is still null until a record is actually shown, so early taps are still ignored. A later failure still does not clear a record that was already loaded.

Behaviour does differ in one case: when the list's first element is null and a later one is not, the later one is now shown instead of crashing. A list with several real records still shows only the first, as before. The class header comment and the field comment both describe the old flow, so I update them to mention the missing-pass-id exit, the "first usable record" wording and the failures that leave the rows unchanged. The comment on the success branch moves to the helper.

Two examples make the change concrete. A response with the success code and an empty data list currently throws IndexOutOfBoundsException from get(0). Afterwards, firstRecord returns null, the user sees the attainerror toast, and the rows stay empty. An empty response body currently leads to a NullPointerException on getRetCode(). Afterwards, the null check catches it and shows the same toast.

A launch whose PASSID extra is null currently sends a request with a null passid. Afterwards, it toasts attainerror and finishes without any request.

The helper is the easiest part to pin down in a test. It should return null for null, for an empty list and for a list of only nulls. It should return the second element of a list whose first element is null, and the first element of a list with two real records. The activity paths are harder to unit test, but a Robolectric-style test could still check two things. Launching with an empty extra should finish the activity. Feeding onNext an empty success response should leave every row's content unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one fence entry-and-exit record. iniData reads the pass id from the
- * launching intent and, with the signed-in user's id, calls getDetail. getDetail posts a request
- * and passes the first returned record to refreshView. refreshView stores that record and fills
- * six rows. The plate, company and fence rows get the normal text color only when the id their tap
+ * launching intent; when it is missing the screen reports a load failure and closes, otherwise it
+ * calls getDetail with the signed-in user's id. getDetail posts a request and passes the first
+ * usable returned record to refreshView. An unreadable body, or a success that carries no record,
+ * is reported as a load failure and leaves the rows as they are. refreshView stores that record
+ * and fills six rows. The plate, company and fence rows get the normal text color only when the id their tap
  * needs is present.
  */
 package com.example.administrator.peoplewithcertificates.activity;
@@ -27,11 +29,13 @@
 import com.example.administrator.peoplewithcertificates.model.EntryAndExitDetail;
 import com.example.administrator.peoplewithcertificates.utils.TextUtils2;
 import com.example.administrator.peoplewithcertificates.utils.view.ItemView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ElectronicFenceEntryAndExitrecordsDetailActivity extends BaseActivity {
     private static String PASSID = "PASSID";
@@ -68,15 +72,24 @@
     @Override
     protected void iniData() {
         super.iniData();
+        String passId = getIntent().getStringExtra(PASSID);
+        if (TextUtils.isEmpty(passId)) {
+            // Without a pass id the server has nothing to look up, so the screen reports the
+            // failure and closes instead of posting a request with an empty or null passid.
+            toasMessage(R.string.attainerror);
+            finish();
+            return;
+        }
         // The user id comes from the application-wide user info, so that info must be set before
         // this screen opens.
-        getDetail(getIntent().getStringExtra(PASSID), MyApplication.getUserInfo().getUSERID());
-    }
-
-
-    /**
-     * Holds the last record shown and stays null until the first successful response. The click
-     * handler relies on that null to ignore early taps.
+        getDetail(passId, MyApplication.getUserInfo().getUSERID());
+    }
+
+
+    /**
+     * Holds the last record shown and stays null until the first response that carries a record.
+     * A failed, unreadable or empty response leaves it as it was. The click handler relies on that
+     * null to ignore early taps.
      */
     EntryAndExitDetail entryAndExitDetail;
 
@@ -90,13 +103,31 @@
             public void onNext(String resulte, String action) {
                 // The anonymous TypeToken keeps the full generic type, so Gson builds a list of
                 // EntryAndExitDetail rather than raw maps.
-                BaseResultEntity<ArrayList<EntryAndExitDetail>> baseResultEntity = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<EntryAndExitDetail>>>() {
-                }.getType());
+                BaseResultEntity<ArrayList<EntryAndExitDetail>> baseResultEntity;
+                try {
+                    baseResultEntity = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<EntryAndExitDetail>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that does not parse into this shape is reported like any other
+                    // failed load and leaves the rows unchanged.
+                    toasMessage(R.string.attainerror);
+                    return;
+                }
+                if (baseResultEntity == null) {
+                    // An empty body parses to null; it is treated as a failed load as well.
+                    toasMessage(R.string.attainerror);
+                    return;
+                }
                 if (baseResultEntity.getRetCode() == MuckCarConstant.RETCODE_SUNCCESS) {
 
-                    // Only the first element of the data list is displayed, and any further
-                    // records are ignored.
-                    refreshView(baseResultEntity.getData().get(0));
+                    EntryAndExitDetail detail = firstRecord(baseResultEntity.getData());
+                    if (detail == null) {
+                        // A success without any record has nothing to show, so the rows stay
+                        // as they are and the generic load-failure text is shown.
+                        toasMessage(R.string.attainerror);
+                    } else {
+                        refreshView(detail);
+                    }
 
                 } else {
                     // A non-success code passes the server's message and the generic load-failure
@@ -116,6 +147,22 @@
     }
 
 
+    /**
+     * Picks the record to display from the returned data: the first non-null element, or null when
+     * the list is missing, empty or holds only nulls. Any further records are ignored.
+     */
+    private static EntryAndExitDetail firstRecord(List<EntryAndExitDetail> records) {
+        if (records == null) {
+            return null;
+        }
+        for (EntryAndExitDetail record : records) {
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void refreshView(EntryAndExitDetail d) {
         this.entryAndExitDetail = d;
         platenumbertv.setContent(d.getCPH());
